The slider test checks only the sliders' own messages after the clicks. It never checks what the screen renders once a value changes, or what a reopened radio shows after Play. A screen whose labels stay stale, or that reopens with old values, would still pass. The test should pin the rendered labels after the clicks and after reopening the radio.

The first test sets the block to radius 7, volume 33 and pitch 150 through `applyFromClient`. It ticks, opens the screen with `use(pos)` and renders it once into a fresh `GuiGraphics`. It then asserts that `graphics.texts` holds "Radius: 7", "Volume: 33%", "Pitch: 150%" and the title. After that it clicks the radius slider at its right edge and the pitch slider at its left edge. The comments explain why these clicks clamp to 20 and 50%. The test compares `getMessage().getString()` of the two widgets with "Radius: 20" and "Pitch: 50%", then presses Play and checks the server block holds 20, 33 and 50.

The gap is on the text side. The only check of rendered text comes before any interaction. After the clicks the test trusts the widget's message, which is not the same as what the player sees if the screen draws its labels elsewhere or caches them. Once Play has stored the values, nothing checks that opening the radio again shows them. A screen that reopens with "Radius: 7" and "Pitch: 150%", or one that resets to defaults, would not fail any assertion today.

I want to sharpen the first test in two places rather than write a new one, because the block state it builds is exactly what these checks need. Right after the message assertion I render the current screen into a new `GuiGraphics` and assert the texts contain "Radius: 20", "Volume: 33%" and "Pitch: 50%". The untouched volume label matters here as much as the moved ones. I also assert that "Radius: 7" and "Pitch: 150%" are gone, so a stale label drawn beside the new one is caught. A fresh `GuiGraphics` each time keeps the first render's texts from leaking into the later check.

After the server assertion I tick, call `use(pos)` again and render the reopened screen. This is the same sequence the test already uses to show block values, and the access test already calls `use(pos)` repeatedly on one radio. I assert the same three labels and the absence of the old radius and pitch labels. I also look the sliders up again with `widget(AbstractWidget.class, "Radius")` and `"Pitch"` and compare their messages. The reopened screen's widgets must start from the stored values, not only its drawn text. I leave the edit box out, since nothing in the test says whether the URL field should be refilled on reopen.

Take the clicks as an example input. Today a screen that updated the widget message to "Radius: 20" but still drew "Radius: 7" passes. With the new render check, the texts contain "Radius: 7" and the `assertFalse` fails with "old radius label left on screen". Likewise, if reopening shows "Pitch: 150%" because the screen read its own stale copy instead of the block's stored 50, the new reopen assertions fail. The correct path still gives the same 20, 33% and 50% everywhere. No existing check is loosened and the second test is untouched.

@@ -43,11 +43,28 @@
         // value, 50%.
         pitch.onClick(pitch.getX(), 0);
         assertEquals(List.of("Radius: 20", "Pitch: 50%"), List.of(radius.getMessage().getString(), pitch.getMessage().getString()));
+        // What the screen draws must follow the clicks too, not only the widgets' own messages, and
+        // the untouched volume keeps its label.
+        GuiGraphics afterClicks = new GuiGraphics();
+        MC.screen.render(afterClicks, 0, 0, 0);
+        assertTrue(afterClicks.texts.containsAll(List.of("Radius: 20", "Volume: 33%", "Pitch: 50%")), "labels after the clicks");
+        assertFalse(afterClicks.texts.contains("Radius: 7"), "old radius label left on screen");
+        assertFalse(afterClicks.texts.contains("Pitch: 150%"), "old pitch label left on screen");
         widget(EditBox.class, "").setValue(wav(1));
         press("gui.radiomod.radio.play");
         // Volume stays 33 because its slider was not touched, so Play sends what the sliders show,
         // including values left unchanged.
         assertEquals(List.of(20, 33, 50), List.of(server(pos).getRadius(), server(pos).getVolume(), server(pos).getPitch()));
+        // Opening the radio again must show what Play stored, both in the drawn labels and in the
+        // sliders themselves, not the values the block held before.
+        MC.tick();
+        use(pos);
+        GuiGraphics reopened = new GuiGraphics();
+        MC.screen.render(reopened, 0, 0, 0);
+        assertTrue(reopened.texts.containsAll(List.of("Radius: 20", "Volume: 33%", "Pitch: 50%")), "labels after reopening");
+        assertFalse(reopened.texts.contains("Radius: 7"), "old radius label after reopening");
+        assertFalse(reopened.texts.contains("Pitch: 150%"), "old pitch label after reopening");
+        assertEquals(List.of("Radius: 20", "Pitch: 50%"), List.of(widget(AbstractWidget.class, "Radius").getMessage().getString(), widget(AbstractWidget.class, "Pitch").getMessage().getString()));
     }
 
     @Test
